Per-domain overrides only work for the top-level publisher settings. The create settings (producer configuration) and send settings (topic and similar) come from one shared group per publisher type. So a single domain cannot get its own topic or producer tuning without changing it for every domain on the cluster. Domains should be able to override create and send settings the same way they already override the top-level settings.

Today getTopLevelProperties loads two groups. First comes the shared one, for example "SCC_ACD_PROTOBUF". Then comes the domain one built by getDomainGroupName, for example "org.42.SCC_ACD_PROTOBUF". Both are put into one Properties, so domain keys win. getClusterSettings and updateSendGroupSettingsFromDB each load just one group: the one named by create_grp or send_grp, or the type's default. So the top-level layer is the only one that can differ per domain. A domain could point create_grp or send_grp at a group of its own, but that copies every key of the shared group, and the copy drifts whenever the shared group changes.

I want all three settings layers to use the same layering rule. The cleanest way is to lift the base-then-domain loading out of getTopLevelProperties into one private helper that takes a group name. The top-level, create and send loaders then all call it. I could instead repeat the two putAll lines in each loader. Sharing one helper keeps the "org.<id>.<group>" naming and the override order in one spot, and getTopLevelProperties keeps exactly the behaviour it has now. In updateSendGroupSettingsFromDB the orgId value is still put after loading, so it still overrides anything either group supplies. Validation still runs on the merged result.

Here is an example with domain 42, AVRO_INTERACTION and no send_grp key. The shared group "message_publisher.send.SCC_ACD_AVRO_INTERACTION" holds topic.name=events. The group "org.42.message_publisher.send.SCC_ACD_AVRO_INTERACTION" holds topic.name=events-42. Today the producer sends to "events". With the helper it sends to "events-42", and domains without such a group still get "events". Create settings work the same way. The merged Properties is what getUpdatedProducer compares with getCreateSettings. So once the refresh interval passes, adding or changing a domain create group counts as a change, and the producer is replaced.

There are some edge cases. If create_grp already names a domain-specific group, the helper also asks for "org.42." plus that name. That group most likely doesn't exist, and the loader probably returns empty properties for it, just as it already must for domains without a top-level override. A domain whose shared create group is empty but whose domain group has keys now passes isValidSettings and gets a producer, where before it got none. That is the point of the override. A null domainId formats as "org.null.…", just as getTopLevelProperties already does. Each refresh now makes one extra load for create settings and one for send settings, and only when the refresh interval allows it or a producer is created. Bootstrap substitution and health monitoring already run per loaded group inside getClusterProperties, so override groups get them too.

A test should stub the cluster property loader for a domain. It should check that a key in the domain send group beats the same key in the shared send group, and that orgId still equals the domain id. It should also check that a domain create group changes the producer's create settings and triggers a rebuild on refresh, and that a domain with no override groups sees exactly the settings it gets today.

@@ -204,8 +204,9 @@
         // "message_publisher.send.SCC_ACD_PROTOBUF" for PROTO_INTERACTION.
         String sendGroup = producer.getTopLevelSettings().getProperty(SEND_GROUP_REFERENCE, defaultSendGroup);
 
-        Properties sendProps = new Properties();
-        sendProps.putAll(getClusterProperties(domainId, sendGroup, dataCenterId));
+        // Keys from the domain's own group, e.g. "org.42.message_publisher.send.SCC_ACD_PROTOBUF",
+        // override those of the shared send group.
+        Properties sendProps = getClusterPropertiesWithDomainOverrides(domainId, sendGroup, dataCenterId);
         // Put after the loaded properties, so it overrides any orgId value that was loaded.
         sendProps.put(ORG_ID_PROPERTY, String.valueOf(domainId));
         if (!isValidSendGroupSettings(sendProps)) {
@@ -283,9 +284,18 @@
      */
     private Properties getTopLevelProperties(Long domainId, Long dataCenterId) {
         String clusterPropertiesGroup = buildClusterPropertiesGroup(CLUSTER_PROPERTIES_GROUP_PREFIX);
+        return getClusterPropertiesWithDomainOverrides(domainId, clusterPropertiesGroup, dataCenterId);
+    }
+
+    /**
+     * Loads the named group, then the domain's group of the same name on top of it, so domain keys
+     * win. Example: domain 42 and "message_publisher.create.SCC_ACD_PROTOBUF" read that group, then
+     * "org.42.message_publisher.create.SCC_ACD_PROTOBUF".
+     */
+    private Properties getClusterPropertiesWithDomainOverrides(Long domainId, String groupName, Long dataCenterId) {
         Properties settings = new Properties();
-        settings.putAll(getClusterProperties(domainId, clusterPropertiesGroup, dataCenterId)); // base settings
-        settings.putAll(getClusterProperties(domainId, getDomainGroupName(domainId, clusterPropertiesGroup), dataCenterId)); // domain specific settings
+        settings.putAll(getClusterProperties(domainId, groupName, dataCenterId)); // base settings
+        settings.putAll(getClusterProperties(domainId, getDomainGroupName(domainId, groupName), dataCenterId)); // domain specific settings
         return settings;
     }
 
@@ -295,9 +305,8 @@
         // Reads the create_grp key, defaulting e.g. to
         // "message_publisher.create.SCC_ACD_AVRO_AGENT_STATE" for AVRO_AGENT_STATE.
         String createSettingsGroup = newTopLevelSettings.getProperty(CREATE_GROUP_REFERENCE, defaultCreateGroupName);
-        Properties clusterSettings = new Properties();
-        clusterSettings.putAll(getClusterProperties(domainId, createSettingsGroup, dataCenterId));
-        return clusterSettings;
+        // Domain keys from "org.<domainId>." plus the group name override the shared create group.
+        return getClusterPropertiesWithDomainOverrides(domainId, createSettingsGroup, dataCenterId);
     }
 
 
